A listener set on an ad proxy before the proxy has an ad is silently lost. This applies to the download, reward, video, favorite and dislike listeners, so a caller that registers early never hears from the ad. We want a way to give a proxy its ad that also delivers the latest listeners set beforehand. Giving a proxy a different ad this way must not reuse listener or expiry state belonging to the previous ad. Destroying the proxy should drop any listeners still waiting. Subclasses that assign the ad field directly must keep working as they do today.

The comment on mWifiAd states the weakness plainly: each listener setter does nothing while the field is null, so a listener set before assignment is dropped rather than queued. The setters bear that out. In setFavoriteListener and setDislikeListener the only statement sits inside a check that mWifiAd is not null, and there is no other branch. The caller gets no exception and no return value to tell it that the registration went nowhere.

That matters because the proxy exists to stand in front of an ad, and it is reasonable to hold the proxy before the ad is there. A caller in that position has to know when the field gets filled and register again afterwards. For a reward listener in particular, losing the registration probably means the caller never learns that the reward was earned.

The cause is that mWifiAd is a plain public field. Nothing runs when it is assigned, so even if the setters remember what they are given, no moment exists at which the proxy can pass it on. I therefore need two things: a place to keep listeners that arrive early, and an operation that assigns the ad and then delivers them.

I add attachWifiAd as that operation. Making the field private and forcing every assignment through a method would close the gap completely, but it breaks subclasses, which use mWifiAd directly; InterstitialExpressProxy, for instance, calls mWifiAd.setVideoListener with the result of getVideoListener. So the field stays public with the same type, and the comment on it says that a direct assignment does not install the waiting listeners. Moving each subclass over to the new method is a separate step.

Another option is to deliver waiting listeners lazily from some later call, such as a readiness check. I reject that because a query would then have side effects, and the delivery time would depend on which method happens to be called first. Delivering at attachment gives one predictable moment.

Each setter gets a second branch. With an ad present it does what it does now and afterwards clears its own waiting listener; with no ad it stores the argument. The clearing is needed for a mixed sequence. Suppose listener A is set with no ad, a subclass assigns the field directly, and listener B is then set. B goes to the ad, and A is obsolete. Without the clearing, a later attachment would bring A back over the caller's newer choice.

Delivery goes through the public setters instead of talking to the ad directly. For download, reward and video the ad must receive the wrapper that holds the caller's listener, not the listener itself, and the setters already do that. It also means that a subclass overriding a setter still takes part. Such an override would run once when the listener is first set and again at attachment, which is probably harmless, but it is worth checking when a subclass adopts the method.

Take a concrete case: a proxy with mWifiAd null, then setVideoListener(v), then an ad called ad1. Today v is discarded, and once ad1 is assigned it has no video listener from this proxy. With the change, v is kept in mPendingVideoListener, and attachWifiAd(ad1) assigns the field and calls setVideoListener(v). That puts v into the wrapper, hands the wrapper to ad1, and leaves the waiting field null.

A second case is replacement of the early value: setFavoriteListener(f1), then setFavoriteListener(f2), then attachment. Only f2 reaches the ad, because the later store overwrites the earlier one, just as a later call on a live ad would be expected to win. Calling setFavoriteListener(null) before attachment withdraws the registration, since the delivery step skips null fields and nothing is sent to the new ad.

The dislike listener differs because it arrives together with an Activity. Both must be kept, since the ad's setter takes the pair. An Activity is expensive to hold, so I store it only when the listener is not null and release it as soon as the pair is delivered. Clearing in destroy covers the proxy that never gets an ad at all. One cost remains: if a subclass assigns the field directly after an early registration, the pair stays referenced until the next dislike registration, an attachment or destroy. That is one more reason to move subclasses to the new method.

Attaching a different ad raises the question of the three cached wrappers. They are probably tied to the ad they are built for, so reusing them for a second ad would mix the two. attachWifiAd sets them to null when the incoming ad is not the current one, and the getters can then build fresh ones. This also covers a wrapper requested while no ad is present. The isCallExpireMethod flag records whether the expiry callback has already been made, which is likewise a fact about one ad, so it goes back to false at the same point. Attaching the same ad again leaves all four untouched.

I deliberately do not carry over listeners that are already installed on the previous ad. Only those still waiting are delivered, so a caller that swaps ads registers again if it wants callbacks from the new one. Remembering every listener for the proxy's lifetime would support carrying over, but it would also hold the caller's Activity for as long as the proxy lives. The method's comment states this limit so that nobody has to discover it. Attaching null simply leaves the proxy without an ad, and anything waiting keeps waiting.

Existing callers see the same results with an ad present: the calls made to it are the same and in the same order, with only a field reset after them. With no ad, the setters still return quietly. Click type and extra info are not listeners, and I leave them out of this change.

Tests should pin down that each of the five listener kinds, set before attachment, reaches the ad exactly once, with the dislike listener arriving beside its own Activity. They should also cover the last early value winning, null withdrawing a registration, and the A and B sequence above, where a later attachment must not deliver A. Two more cases deserve a check: attaching a second ad gives new wrapper instances and a false isCallExpireMethod, and destroy before attachment leaves nothing to deliver. A stub ad that records its setter calls is enough for the favorite and dislike cases; the wrapped ones probably need a stub built on AbstractAds.

@@ -44,8 +44,8 @@
 
     public static final String TAG = "BaseAdProxy";
     /**
-     * The proxied ad; each listener setter does nothing while it is null, so listeners set before
-     * assignment are dropped rather than queued.
+     * The proxied ad. Listeners set while it is null are kept and installed by attachWifiAd;
+     * assigning this field directly does not install them.
      */
     public T mWifiAd;
     public AppDownloadListenerWrapper mDownloadListener;
@@ -53,9 +53,75 @@
     public VideoListenerWrapper mVideoListener;
     // 是否已调用过广告过期的回调
     public boolean isCallExpireMethod = false;
+    // 绑定广告对象之前设置的监听器，等待attachWifiAd时下发
+    private WfAppDownloadListener mPendingDownloadListener;
+    private WfFavoriteListener mPendingFavoriteListener;
+    private WfRewardListener mPendingRewardListener;
+    private WfVideoListener mPendingVideoListener;
+    // The dislike listener waits together with the activity it was set with.
+    private WfDislikeListener mPendingDislikeListener;
+    private Activity mPendingDislikeActivity;
+
+    /**
+     * 绑定广告对象，并下发绑定之前设置的监听器
+     *
+     * Attaching a different ad drops the listener wrappers and the expiry flag, which belong to
+     * the previous ad. Listeners already installed on the previous ad are not carried over.
+     *
+     * @param wifiAd the ad to wrap, or null to wrap none; waiting listeners then keep waiting
+     */
+    public void attachWifiAd(T wifiAd) {
+        if (wifiAd != mWifiAd) {
+            // Each wrapper is created for one ad, so a different ad needs new wrappers.
+            mDownloadListener = null;
+            mRewardListener = null;
+            mVideoListener = null;
+            isCallExpireMethod = false;
+        }
+        mWifiAd = wifiAd;
+        if (mWifiAd != null) {
+            installPendingListeners();
+        }
+    }
+
+    /**
+     * 将等待中的监听器下发给当前广告对象
+     */
+    private void installPendingListeners() {
+        // Each setter clears its own waiting listener once an ad is present.
+        if (mPendingDislikeListener != null) {
+            setDislikeListener(mPendingDislikeActivity, mPendingDislikeListener);
+        }
+        if (mPendingDownloadListener != null) {
+            setDownloadListener(mPendingDownloadListener);
+        }
+        if (mPendingFavoriteListener != null) {
+            setFavoriteListener(mPendingFavoriteListener);
+        }
+        if (mPendingRewardListener != null) {
+            setRewardListener(mPendingRewardListener);
+        }
+        if (mPendingVideoListener != null) {
+            setVideoListener(mPendingVideoListener);
+        }
+    }
+
+    /**
+     * 清空等待中的监听器
+     */
+    private void clearPendingListeners() {
+        mPendingDislikeListener = null;
+        mPendingDislikeActivity = null;
+        mPendingDownloadListener = null;
+        mPendingFavoriteListener = null;
+        mPendingRewardListener = null;
+        mPendingVideoListener = null;
+    }
 
     @Override
     public void destroy() {
+        // A destroyed proxy must not keep holding the caller's activity or listeners.
+        clearPendingListeners();
         if (mWifiAd != null) {
             mWifiAd.destroy();
         }
@@ -306,6 +372,12 @@
     public void setDislikeListener(Activity activity, WfDislikeListener dislikeListener) {
         if (mWifiAd != null) {
             mWifiAd.setDislikeListener(activity, dislikeListener);
+            mPendingDislikeListener = null;
+            mPendingDislikeActivity = null;
+        } else {
+            mPendingDislikeListener = dislikeListener;
+            // Without a listener there is no reason to hold the activity.
+            mPendingDislikeActivity = dislikeListener != null ? activity : null;
         }
     }
 
@@ -320,6 +392,9 @@
                 getDownloadListener().setDownloadListener(downloadListener);
                 mWifiAd.setDownloadListener(getDownloadListener());
             }
+            mPendingDownloadListener = null;
+        } else {
+            mPendingDownloadListener = downloadListener;
         }
     }
 
@@ -334,6 +409,9 @@
     public void setFavoriteListener(WfFavoriteListener favoriteListener) {
         if (mWifiAd != null) {
             mWifiAd.setFavoriteListener(favoriteListener);
+            mPendingFavoriteListener = null;
+        } else {
+            mPendingFavoriteListener = favoriteListener;
         }
     }
 
@@ -347,6 +425,9 @@
                 // wrapper to the ad again.
                 mWifiAd.setRewardListener(wrapper);
             }
+            mPendingRewardListener = null;
+        } else {
+            mPendingRewardListener = rewardListener;
         }
     }
 
@@ -360,6 +441,9 @@
                 wrapper.setVideoListener(videoListener);
                 mWifiAd.setVideoListener(wrapper);
             }
+            mPendingVideoListener = null;
+        } else {
+            mPendingVideoListener = videoListener;
         }
     }
 
